When the system recreates the subject picker, for example after a rotation or after the process is killed in the background, a restored tab keeps its asid but loses its subjects. It comes up empty and shows the empty message as if the account set had none. A recreated tab should show the subjects it had before, and data handed over by the host should still win.

The subjects of a tab live only in mData, a plain field filled through setData. When the framework recreates the fragment it builds a new object and gives it back its arguments, so asid survives through onAttach, but nothing writes mData anywhere and the new object starts with null. onCreateView then builds SelectAsubAdapter from that null, and its own comment says that the empty message is shown in this case. The user is told that there is nothing to pick, which is wrong.

The host creates its tabs with getInstance(asid) and calls setData on the instances in its own list. After a recreation those are probably fresh objects, while the pager probably displays the ones the framework restored; that wiring still has to be checked. Whichever way it goes, the restored fragment should not depend on somebody refilling it. Putting the subjects into the arguments next to asid doesn't fit, because they arrive later through setData. Retaining the instance would cover a rotation but not a killed process. Saved instance state covers both, and Gson already turns a single AsubItems into JSON when a row is tapped, so writing the whole list the same way needs no change to the bean.

I restore in onCreate and not in onCreateView. A tab that is off screen can be recreated without its view being built, and if the state were read only with the view, a second recreation would save a null mData and lose the subjects for good. The restore runs only while mData is null, so a list that the host has already set is never overwritten by an older copy, and a later setData replaces the restored list by assignment. The comment in onCreateView needs adjusting, since setData not having run is no longer enough to make mData null there.

Take a tab holding subjects 3, 7 and 9. Today, after a rotation, mData is null and the empty message appears. With the state saved, the bundle carries a JSON array of three items, onCreate reads it back, and the adapter gets 3, 7 and 9 in the same order. A tab with an empty list saves "[]" and comes back as an empty list, so the message is still right. A tab whose data never arrived saves nothing; getString gives null, fromJson returns null for it, and the behaviour is today's.

The cost is the size of the saved state: a very long subject list in every tab makes the bundle heavier, and bundles have a platform limit. Subject lists are probably modest, but I would check this with a large account set. A test should recreate the fragment with three subjects and compare ids and order, recreate it twice without building the view in between, and confirm that a list set before onCreate is kept over the saved one.

@@ -62,6 +62,20 @@
             asid = bundle.getInt("asid");
         }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated tab that is off screen may be
+        // saved again before its view is built. A list already set by the host is kept.
+        if (mData == null && savedInstanceState != null) {
+            Type listType = new TypeToken<List<AsubItems>>() {
+            }.getType();
+            mData = new Gson().fromJson(savedInstanceState.getString(STATE_DATA), listType);
+        }
+    }
+
+    private static final String STATE_DATA = "asubData";
     private SharedPreferences shared = null;
     @Bind(R.id.listView)
     ListView listView;
@@ -75,8 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_detail_account, container, false);
         ButterKnife.bind(this, view);
-        // mData may still be null here if setData has not run yet, and in that case the empty
-        // message is shown.
+        // mData may still be null here if setData has not run yet and no saved list was restored,
+        // and in that case the empty message is shown.
         adapter=new SelectAsubAdapter(getContext(),mData,R.layout.item_select_asub);
         listView.setAdapter(adapter);
         setListener();
@@ -134,6 +148,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only carry asid, so the subjects are saved separately for a recreated
+        // fragment.
+        if (mData != null) {
+            outState.putString(STATE_DATA, new Gson().toJson(mData));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears the bound views while adapter stays set, which is why setData checks
